Notifications always show the title and message exactly as they are passed in. This file already has a converter for the game's colour tags, such as "[ff0000]hi[-]", but notifications never use it. Any tagged text therefore appears with the raw brackets and hex codes in the shade. Callers should be able to ask for the title and message to be shown with those colours applied. Existing calls must keep showing plain text exactly as today, because untagged text that contains brackets, "&" or "<" must not be reinterpreted.

Right now SendNotification hands title and message straight to setContentTitle and setContentText. It also logs them once beforehand. Nothing between the log and the builder touches the strings, so whatever the caller passes is what the shade shows. The class also carries getDate, which turns "[rrggbb]" into an opening font tag and "[-]" into a closing one. Its output is HTML-ish text that nothing in the notification path ever renders. The game side clearly writes coloured strings in that tag form, and a notification is one place it would want them, so the gap is real.

I want rendering to be opt-in. Applying getDate unconditionally would change what existing callers get. One caller passes the pieces of a split string from the Unity side, and another passes "11" and "22". Plain text through Html.fromHtml is not guaranteed to come back the same: runs of whitespace collapse, "&amp;" turns into "&", and a stray "<" can swallow following text. Any "[" or "]" in ordinary prose would also be rewritten by getDate into broken font markup. So the existing three-argument SendNotification keeps its signature and behaviour by delegating with the flag off. A new four-argument SendNotification takes a boolean useColorMarkup. Both callers and the AlertActivity code keep compiling and seeing exactly what they see today.

I also considered changing getDate itself to return styled text. Callers outside this class may probably depend on it returning a String of font tags, and its name and return type are public. So I leave it alone and wrap it in a small package-private helper, toStyledText. The helper runs getDate and then Html.fromHtml. On API 24 and above I use the two-argument fromHtml with FROM_HTML_MODE_LEGACY, which matches the old one-argument behaviour. Below that I fall back to the one-argument form, with a deprecation suppression so the build stays quiet. The builder's setContentTitle and setContentText already accept CharSequence, so a Spanned goes in without any adaptation.

Null is the edge case that needs care. The getDate comment says a null input throws NullPointerException at the first replace. Today a null title simply reaches setContentTitle, which accepts it, and the notification still posts. If the flag routed null through getDate, the exception would be caught by the method's catch block and logged as SetNotificationException, and no notification would appear. That would be a silent regression for anyone who passes a null title with colours on. toStyledText therefore returns null for null and only calls getDate for real text.

Inside SendNotification the conversion sits right after the existing title and message log line. Two CharSequence locals, contentTitle and contentText, start as the raw strings and are replaced only when useColorMarkup is true. The builder chain then uses those locals instead of title and message. The log line keeps printing the raw strings, which is more useful for debugging markup anyway. getDate adds its own before and after log lines when the flag is on. Everything else stays as it is: the icons, the channel, the ticker text "有新消息", the defaults and flags overrides, and the id arithmetic with curIndex.

Here is an example with message "[ff0000]hi[-] there". Under the present lines the shade shows the literal "[ff0000]hi[-] there". With the flag on, getDate produces `<font color="#ff0000">hi</font> there`. fromHtml turns that into the text "hi there" with a foreground colour span over "hi", and that is what reaches setContentText. With the flag off, or through the old three-argument call, the message is still the literal string.

Take a second example, title "A & B" through the old call. It stays "A & B", because nothing is parsed. Through the new call with the flag on it would also come out as "A & B", since fromHtml leaves a bare ampersand alone. A title like "x<y" would lose text, though. That is exactly why the flag defaults off, and why the javadoc on the new overload says what the flag does.

Depending on the Android version, the system may tone down or adjust span colours in the shade for contrast. So the colours will probably show as given on most devices, but not as a hard guarantee. That is acceptable. The fallback in that case is plain readable text without brackets, which is still better than the raw tags.

Any exception thrown inside toStyledText happens within the existing try block. A failure in conversion is therefore logged the same way as any other building failure, and callers still never see an exception. That matches the contract stated at the top of the file. I update that header comment so it says the colour converter can now optionally be applied to the title and message. As written, it would leave the converter sounding unrelated to posting.

I need one new import, android.text.Html. Build is already imported for the channel check, so the version branch in the helper adds nothing else. I keep naming consistent with the file's style: the public method keeps the capitalised SendNotification name, and the new helper sits next to getDate as a lower-case static, like getIdByName.

A test should pin down three things. First, toStyledText("[ff0000]hi[-] there") returns a Spanned whose text is "hi there", with a ForegroundColorSpan covering positions 0 to 2 and the colour 0xffff0000. Second, toStyledText(null) returns null rather than throwing. Third, posting through the three-argument SendNotification with a bracketed message still produces a notification whose content text equals the original string, under a shadow notification manager. A fourth case could post with the flag on and a null title and check that a notification is still posted with id NOTIFICATION_ID plus the current index.

Nothing in the uses needs to change. UnityPlugin can later switch to the four-argument form if the game starts sending tagged strings, but that decision belongs to the caller, not to this helper.

@@ -4,7 +4,8 @@
  * the id NOTIFICATION_ID + curIndex and then increments curIndex, so a new notification is added
  * rather than replacing an earlier one. Any exception while building or posting is caught and
  * logged, so callers never see a failure. The file also has name-to-id helpers and a colour-markup
- * converter.
+ * converter, which SendNotification can optionally apply to the title and message so the colour
+ * tags are shown as styled text instead of raw brackets.
  */
 package com.jalderio.mus.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +37,20 @@
     public static int curIndex = 0;
     public final static String CHANNEL_ID = "mus_game_channel";
 
+    /**
+     * Posts title and message as plain text, exactly as given.
+     */
     public static void SendNotification(Context context, String title, String message) {
+        SendNotification(context, title, message, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useColorMarkup is true the title and message are
+     * first run through getDate and shown as styled text, so "[ff0000]hi[-]" appears as a red
+     * "hi". A null title or message is passed on unchanged instead of reaching getDate. Leave the
+     * flag off for ordinary text, since brackets, "&" and "<" would otherwise be reinterpreted.
+     */
+    public static void SendNotification(Context context, String title, String message, boolean useColorMarkup) {
 
         try {
             Intent intent = new Intent(context, UnityActivity.class);
@@ -47,6 +62,14 @@
 
             Logger.d("title:" + title + " message:" + message);
 
+            // Plain strings by default; styled text only when the caller asks for colour markup.
+            CharSequence contentTitle = title;
+            CharSequence contentText = message;
+            if (useColorMarkup) {
+                contentTitle = toStyledText(title);
+                contentText = toStyledText(message);
+            }
+
             // Returns 0 when neither drawable nor mipmap has "app_icon". That case is only logged,
             // and the code continues.
             int largeiconid = GetIconByName("app_icon", context);
@@ -84,8 +107,8 @@
             }
 
             builder.setSmallIcon(smalliconid)
-                    .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
@@ -167,4 +190,20 @@
         return desstr;
     }
 
+    /**
+     * Converts colour markup to styled text for a notification field via getDate. Null stays null
+     * so that getDate never sees it.
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence toStyledText(String orgText) {
+        if (orgText == null) {
+            return null;
+        }
+        String html = getDate(orgText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
